When this confirmation dialog goes wrong, it fails badly. A negative height or title size is accepted silently and produces a broken window. A layout that lacks one of the expected text views fails later with a bare NullPointerException or ClassCastException. Calling dismiss() or the sizing step before any dialog exists gives an unexplained NullPointerException. On very narrow displays the computed width can become zero or negative. A dialog shown for an activity that is already finishing crashes the app. These cases should either be handled gracefully or fail early, with a message that names the cause.

The Builder sizes and shows a dialog built from the dialog_public layout, but nearly every failure path in it ends in a crash that says nothing useful. I want each of those paths to either recover sensibly or stop early, with a message that names the real cause. Every one of these problems belongs to this dialog's own job: measuring, building and showing a window.

Start with the setters. setHeight and setTitleSize store whatever int they receive, and both treat zero as "unset". A negative value is therefore taken as a real setting. With setHeight(-100), heightPx is nonzero, so viewScaling() passes -100 to getAdjustYValue. The result is probably a negative number, which goes straight to setLayout. A negative titleSize reaches tv_title.setTextSize unchanged. Neither call has a sensible meaning, and the mistake surfaces far from where it was made. I want both setters to reject negatives at once with an IllegalArgumentException. The message should state the allowed range and the value received, for example "heightPx must be zero (default height) or positive, but was -100". Zero keeps its meaning, so callers that never call these setters, or pass positive values, behave exactly as before.

Next is the view lookup in create(). It casts each findViewById result to TextView and uses it right away. If dialog_public ever loses btn_positive, btn_negative or tv_title, the failure is a NullPointerException at setText or setVisibility. If one of them becomes some other kind of view, the cast throws a ClassCastException. Neither tells you which id is at fault. I will route the three lookups through one small private helper that throws IllegalStateException in either case and names the id. In the wrong-type case it also names the class actually found. This is cheaper than checking each call site separately, and it keeps create() readable.

The static dialog field is the third weak spot. Both dismiss() and viewScaling() dereference mDialog directly, and the file's own comments admit that viewScaling() only works after create(). Called too early, each fails with a plain NullPointerException. I will have both throw IllegalStateException with a sentence explaining the ordering requirement. viewScaling() will also check that the dialog has a window, because it uses getWindow() three times. The guard cannot detect the other hazard the comments describe: another builder's create() replacing the field in between. That is a design limit of the shared static. Fixing it would mean changing what dismiss() does for existing callers, so I leave it alone.

The width calculation has a real arithmetic edge. The width is the display width minus twice the adjusted value of 150. Take a display 240 pixels wide where getAdjustXValue probably returns 150 unchanged. The width becomes 240 - 300 = -60. setLayout reads negative numbers as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a small negative result could silently become one of those, and other negatives are plain nonsense. Throwing here would crash a dialog on a small screen over a cosmetic margin. Instead I will fall back to the full display width whenever the result is zero or less, so that same 240-pixel display gets a width of 240. On normal displays, where the margins fit, the result is identical to today's. I will also update the comment that promises equal margins, because it no longer holds in the fallback case.

The last case matters most in practice. Several callers show this dialog from network responses: offline and point screens pass a server error message into showConfirmDialog. By the time such a response arrives, the activity may already be finishing. Showing a window for it then throws WindowManager.BadTokenException and takes the app down. In show(), I will check whether the context is an Activity that isFinishing(). If it is, I skip mDialog.show() and return the created dialog unshown.

Returning the dialog rather than null matters. Callers that keep the return value, or later call dismiss(), still get a valid object, and dismissing a dialog that was never shown is harmless. I use isFinishing() rather than isDestroyed() because it needs no newer API level. The finishing check goes after viewScaling(), so the dialog is still fully sized and configured, and only the show step is skipped.

I considered wrapping mDialog.show() in a catch for BadTokenException instead. A bare catch would swallow the error with nothing recording it. The finishing check addresses the common cause directly without hiding unrelated failures, so I prefer it. The context may also be a plain Context rather than an Activity, for example when a fragment passes getContext(). Usually that is the activity itself, and when it is not, the check simply does not apply and behaviour is unchanged.

I also considered rejecting a text id without a listener, or a listener without a text id, in the button setters. The documented behaviour is that such a button is hidden. showConfirmDialog may well pass a null listener on purpose in some places, so turning that into an exception could break working screens. That stays as it is.

Adding the Activity check needs one new import, android.app.Activity. The file header comment describes show() as always displaying the dialog and describes viewScaling() as merely "only working" after create(). I will rewrite that paragraph to mention the finishing-activity case, the IllegalStateException, and the new argument and layout exceptions, so the header matches the code.

For callers, everything that compiles today still compiles and behaves the same for valid input. All existing uses chain yes, no or cancel buttons with listeners and an optional title. The differences are confined to inputs that were already broken, plus the finishing activity. In that case the caller gets a dialog that is never shown instead of a crash. The button listeners never run because the dialog never appears.

Tests should pin down several things. setHeight(-1) and setTitleSize(-1) throw IllegalArgumentException whose message contains the value, while zero and positive values are accepted. dismiss() on a fresh PublicDialog with no dialog created throws IllegalStateException. With a display narrower than twice the adjusted margin, the window width equals the display width. With a finishing activity as context, show() returns a non-null dialog whose isShowing() is false. A normal activity should still get a showing dialog of the usual size.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a confirmation dialog from the dialog_public layout. A Builder collects the
  * title, title size, up to two buttons, height and back-button behaviour. show() then creates the
- * BaseDialog, sizes its window and displays it. The dialog is kept in a static field shared by all
- * builders: create() sets it, and viewScaling() and dismiss() read it, so viewScaling() only works
- * after create(). Button clicks only call the given listener, and closing the dialog is left to
- * that listener.
+ * BaseDialog, sizes its window and displays it, unless the context is an Activity that is already
+ * finishing, in which case the dialog is returned without being shown. The dialog is kept in a
+ * static field shared by all builders: create() sets it, and viewScaling() and dismiss() read it,
+ * so both fail with an IllegalStateException when no dialog has been created yet. Negative heights
+ * or title sizes and a layout missing one of its text views are reported with descriptive
+ * exceptions. Button clicks only call the given listener, and closing the dialog is left to that
+ * listener.
  */
 package com.zalravo.globalinnischool.common.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -36,6 +40,9 @@
     private static BaseDialog mDialog;
 
     public void dismiss() {
+        if (mDialog == null) {
+            throw new IllegalStateException("PublicDialog.dismiss() called before any dialog was created; call Builder.show() first");
+        }
         mDialog.dismiss();
     }
 
@@ -90,6 +97,9 @@
         }
 
         public Builder setTitleSize(int titleSize) {
+            if (titleSize < 0) {
+                throw new IllegalArgumentException("titleSize must be zero (keep layout size) or a positive sp value, but was " + titleSize);
+            }
             this.titleSize = titleSize;
             return this;
         }
@@ -100,6 +110,9 @@
         }
 
         public Builder setHeight(int heightPx) {
+            if (heightPx < 0) {
+                throw new IllegalArgumentException("heightPx must be zero (default height) or positive, but was " + heightPx);
+            }
             this.heightPx = heightPx;
             return this;
         }
@@ -109,9 +122,9 @@
             // Final local copy, so each click listener passes this dialog even after a later
             // create() replaces the static field.
             final BaseDialog dialog = mDialog;
-            btn_positive = (TextView) mDialog.findViewById(R.id.btn_positive);
-            btn_negative = (TextView) mDialog.findViewById(R.id.btn_negative);
-            tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
+            btn_positive = requireTextView(R.id.btn_positive, "btn_positive");
+            btn_negative = requireTextView(R.id.btn_negative, "btn_negative");
+            tv_title = requireTextView(R.id.tv_title, "tv_title");
             if (title != null) {
                 tv_title.setText(title);
                 // The size is applied only when a title has been set.
@@ -156,7 +169,26 @@
             return mDialog;
         }
 
+        /**
+         * Looks up a TextView in the dialog_public layout and fails with a message naming the id
+         * when the view is missing or is not a TextView.
+         */
+        private TextView requireTextView(int viewId, String viewName) {
+            View view = mDialog.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("dialog_public layout has no view with id " + viewName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + viewName + " in dialog_public is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
         protected void viewScaling() {
+            if (mDialog == null || mDialog.getWindow() == null) {
+                throw new IllegalStateException("viewScaling() needs a created dialog with a window; call it only after create()");
+            }
             Point size = DisplayUtils.getDisplayPixelSize(context);
             int height, width;
             // The height is 473, or heightPx when it is set, passed through ScaleUtils'
@@ -164,8 +196,14 @@
             height = heightPx == 0 ? ScaleUtils.getInstance().getAdjustYValue(context, 473) : ScaleUtils.getInstance().getAdjustYValue(context, heightPx);
 
             // The width is the display width less twice the adjusted value of 150, which leaves
-            // equal margins on both sides of the centred window.
-            width = size.x - (ScaleUtils.getInstance().getAdjustXValue(context, 150) * 2);
+            // equal margins on both sides of the centred window. On a display too narrow for those
+            // margins the result would be zero or negative, and setLayout reads negative values as
+            // layout constants, so the full display width is used instead.
+            int margin = ScaleUtils.getInstance().getAdjustXValue(context, 150);
+            width = size.x - (margin * 2);
+            if (width <= 0) {
+                width = size.x;
+            }
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             lp.gravity = Gravity.CENTER;
             mDialog.getWindow().setLayout(width, height);
@@ -181,6 +219,13 @@
             }
             // Sizing runs before show() and after create() has set the static field it reads.
             viewScaling();
+            // Showing a window for an activity that is already finishing throws
+            // WindowManager.BadTokenException, which happens when a late response opens this
+            // dialog. The configured dialog is returned unshown instead, so callers keep a valid
+            // object to dismiss.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return mDialog;
+            }
             mDialog.show();
             return mDialog;
         }
